In the nearby tackle shop list, a user can tap a row to open that shop's introduction, or use the list header to open the map with the loaded shops. There is no way to go from one shop in the list to its place on the map, so the user has to find it again among all the others.

Long-pressing a shop row should offer two choices: view the shop's introduction, or see that shop alone on the map. Tapping a row should work as it does now, and long-pressing anything that is not a shop should offer nothing.

The list registers one row listener today, the item click listener, and its handler does one thing: it starts the shop introduction with the row id. A long press has no meaning of its own here. The only route to the map is the header, which opens the shops as a group. Someone interested in a single shop therefore has to pick its marker out of everything loaded so far, and that gets harder with each page that is appended.

What is missing is a second action on a row, and long press is the free gesture. A plain tap already has a well-defined meaning that I do not want to disturb. The activity already acts as its own item click listener, so it can implement the long-click interface in the same way and be registered right beside the existing call.

I considered opening the map straight from the long press. It is shorter, but it sends the user to another screen with no explanation, and a tap held slightly too long would do something surprising. A small dialog with two labelled entries says what is on offer and can be dismissed. Including the introduction as the first entry means someone who holds a row by accident can still get where a tap would have taken them. The platform's AlertDialog is enough for this, and writing the labels inline in Chinese fits the way this activity's comments and text are written. They read 查看详情 and 在地图上查看.

The delicate part is getting from the pressed row to its shop. The position handed to the listener counts header rows, so using it directly as an index into the adapter's data would pick the wrong shop. I could subtract the header count, but that still leaves any footer row to handle separately. Asking the parent for the item at that position is simpler, because the list view does the header arithmetic itself and returns the data object behind the row. This relies on the shop adapter returning its ShopBean from getItem, which it probably does but which still has to be checked.

Take a concrete case with the map header as the only header. The user long-presses position 3, whose row id is 57. That is the third shop, index 2 in the adapter. Under the present code a tap on that row starts the introduction with id 57, and nothing leads to a map of that shop. With the new handler, the lookup returns the third ShopBean, the dialog appears, the first entry starts the introduction with 57, and the second starts the map with a list of exactly one shop.

Now take position 0, the header itself. It is added without a data object, so the lookup gives null, the instanceof check fails, and the handler returns false without showing a dialog. A load-more footer, if the list view adds one as a footer row, should take the same path, since it has no shop behind it either. Returning false matters as well: it tells the list that the press was not consumed, so those rows keep whatever behaviour they have. For a real shop the handler returns true, which prevents the release of the finger from also counting as a click and opening the introduction underneath the dialog.

The list can change while the dialog is open, because a refresh may finish and replace every row. For that reason I resolve the shop before building the dialog and let the dialog hold the bean and the id, rather than the position. If position 3 belongs to a different shop by the time the user chooses, the choice still applies to the one that was pressed.

For the map I reuse the existing screen and its fish-shop type, passing a fresh ArrayList that contains only the chosen shop. A new list is important: trimming the adapter's own data would alter what is on screen. The map screen already works from a list of shops, so one element is probably fine, though how it centres and zooms with a single marker is worth a look on a device.

The introduction is now started from two places, so I move that call into one private method used by both the tap and the dialog's first entry. The tap still passes the row id, so its result does not change. The class description at the top lists what the screen offers, so it should mention the long press too.

A test should pin down four things: a tap still starts the introduction with the row id; a long press on a shop shows both entries and reports itself as handled; the map entry launches with exactly the pressed shop even though a header shifts the positions; and a long press on the header shows nothing and returns false. The header case deserves the most care, because an off-by-one there would quietly show the neighbouring shop.

@@ -1,13 +1,16 @@
 /*
  * Lists nearby tackle shops in a pull-to-refresh list whose header, from near_top2, opens the
- * shops on a map. init sets up the title bar and list, then asks the presenter for the first page;
+ * shops on a map. Long-pressing a shop row offers its introduction or a map of that shop alone.
+ * init sets up the title bar and list, then asks the presenter for the first page;
  * pull-to-refresh repeats that with true, and reaching the end asks with false. reloadList puts
  * the results into the adapter, and the loading callbacks start, finish or stop paging on
  * ptrLayout.
  */
 package com.bm.tengen.view.nearby;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -31,13 +34,14 @@
 import com.calmeto.views.ptr.layout.PtrAutoLoadMoreLayout;
 import com.calmeto.views.ptr.loadmore.widget.AutoLoadMoreListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 附近渔具店Activity
  *
  */
-public class NearFishShopActivity extends BaseActivity<FishStoreView, FishStorePresenter> implements FishStoreView, PtrAutoLoadMoreLayout.RefreshLoadCallback, AdapterView.OnItemClickListener {
+public class NearFishShopActivity extends BaseActivity<FishStoreView, FishStorePresenter> implements FishStoreView, PtrAutoLoadMoreLayout.RefreshLoadCallback, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     @Bind(R.id.nav)
     NavBar navBar;
@@ -74,6 +78,7 @@
         ptrLayout.disableWhenHorizontalMove(true);
         ptrLayout.setRefreshLoadCallback(this);
         ptrLayout.getPtrView().setOnItemClickListener(this);
+        ptrLayout.getPtrView().setOnItemLongClickListener(this);
         // The holder is built last, after v has been added and the adapter, callback and click
         // listener are set.
         viewHolder = new ViewHolder(v, savedInstanceState);
@@ -86,8 +91,51 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openShopIntroduction(id);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // position also counts header rows, so the list itself is asked for the item.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof ShopBean)) {
+            // The map header and any footer have no shop behind them.
+            return false;
+        }
+        showShopActions((ShopBean) item, id);
+        return true;
+    }
+
+    /**
+     * Offers the actions for one shop. The shop is passed in rather than its position, since a
+     * refresh may replace the rows while the dialog is open.
+     */
+    private void showShopActions(final ShopBean shop, final long id) {
+        String[] actions = {"查看详情", "在地图上查看"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openShopIntroduction(id);
+                        } else {
+                            openShopOnMap(shop);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openShopIntroduction(long id) {
         // Opens the shop introduction with the row id rather than the position.
         startActivity(FishingShopIntroducedActivity.getLaunchIntent(this, id));
+    }
+
+    private void openShopOnMap(ShopBean shop) {
+        // A list of its own, so that the adapter's data stays untouched.
+        ArrayList<ShopBean> shops = new ArrayList<>();
+        shops.add(shop);
+        startActivity(NearMapActivity.getLaunchIntent(this, shops, NearMapActivity.TYPE_FISH_SHOP));
     }
 
     @Override
